Tapping an image tile or its delete badge can report the wrong entry. The position handed to OnItemClicker is the one the tile had when it was last bound, so after a caller removes or inserts an entry with a fine-grained notification, neighbouring tiles keep reporting their old places and the wrong picture can be deleted. Taps should report the position the entry holds at the moment of the tap. A tap on a tile that no longer has a position, such as one being removed, should not be reported at all.

The weakness is in how a tap finds out which entry it belongs to. On every bind, the position argument is written into the tag of rv_click and again into the tag of img_delete, and each listener reads that tag back when it fires. The number is therefore a snapshot of the last bind, and it is correct only for as long as nothing moves the entry without binding its holder again.

RecyclerView does move entries that way. When a caller removes an entry and calls notifyItemRemoved, the holders after it are shifted by one internally but are not passed through onBindViewHolder again, because their content has not changed. Their tags keep the old numbers. The existing comment says a recycled holder reports the entry it shows now, which holds for recycling but not for a holder that simply slides to a new place.

Take a list of "a", "b", "c" and "addImage", bound at positions 0 to 3. The caller removes "a" and calls notifyItemRemoved(0), leaving "b", "c", "addImage". The tile for "c" now sits at 1, but its tag still says 2. A tap on its delete badge calls OnDeleteClick(2), and index 2 is now the add marker, so a caller that removes by that index loses the add tile and keeps the picture the user wanted gone.

The add tile in the same example is no better off. Its tag says 3 while the list has only three entries, so OnClick(3) points past the end, and a caller that looks the entry up by index gets an IndexOutOfBoundsException. If the holders ask for their position when the tap arrives, the badge on "c" gives 1 and the add tile gives 2, which are the places those entries really occupy.

The tile on its way out needs thought too. While "a" fades away after its removal, its view can still be on screen and its tag still says 0, so a quick second tap on the badge calls OnDeleteClick(0) and hits "b". With a live lookup, getAdapterPosition returns RecyclerView.NO_POSITION for that holder. That constant is -1 and must never reach a caller as if it were an index, so both listeners check for it and drop the tap.

The same check covers a full refresh. Between notifyDataSetChanged and the next layout pass, RecyclerView does not know where the holders stand, and getAdapterPosition returns NO_POSITION for them as well. A tap that lands in that short gap is ignored instead of being reported with a number from before the refresh. That is a difference a caller could notice, so I want it written down in the description of OnItemClicker along with the meaning of the position.

Once the position is no longer captured at bind time, nothing in the listeners depends on the bind. I therefore attach them once, in the HolderView constructor, right after the views are looked up. HolderView is an inner class and not a static one, so it reaches onItemClicker directly, and inside the anonymous listeners getAdapterPosition resolves to the holder's own method. onBindViewHolder is left to decide what the tile shows. Not allocating two listeners per bind is a small side benefit, not the reason for the change.

I considered keeping the tags and asking callers to follow each removal with notifyItemRangeChanged, or to stick to notifyDataSetChanged. That puts a hidden duty on every caller, reloads images that have not changed, and still leaves the fading tile reporting its old place. Looking the entry up by its string is no answer either, since the same image source may appear in the list twice and a search would always find the first one.

For the lookup itself I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter exists only from RecyclerView 1.2 onwards and the version this project builds against still has to be checked. getAdapterPosition is available in either case. The one setup to watch is a third-party wrapper that adds header rows around this adapter, where the value could include the header offset; a plain image grid probably has none, but it is worth confirming.

The delete badge on the add tile keeps its present behaviour. The listener is attached there today as well and is harmless because the badge is GONE, and that reasoning carries over unchanged with the listener in the constructor. A holder that is later bound to a real image has its badge made visible and needs no further setup. The comment explaining this moves with the listener, while the one about positions in view tags goes, since it would no longer be true.

Dropping the tags is safe as far as this adapter goes, because only the two listeners read them. Code elsewhere that pulled the tag off a tile view would lose it, which is unlikely but easy to search for. The OnItemClicker methods keep their names and signatures, and the adapter still only reports the tap and leaves the list to its owner, so existing implementations compile as they are and, for tiles that have not moved since their bind, receive the same numbers as before.

A test should lay out the four-entry list, remove the first entry with notifyItemRemoved(0), and then tap the badge of "c" and the add tile, expecting 1 and 2. A second case should insert an entry at the front and expect the following tiles to report one higher. A third should tap the badge of a holder whose entry has just been removed and expect no callback. Finally, a tap on an undisturbed tile should still report its bound position, so the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Drives an image picker grid in which each entry is either an image source loaded through
  * GlideLoadUtils or the literal marker "addImage", which renders as an add tile. Taps on a tile
- * and on its delete badge are reported by position through OnItemClicker. The adapter leaves the
- * list unchanged, so adding, removing and refreshing are up to the caller.
+ * and on its delete badge are reported through OnItemClicker with the position the entry has at
+ * the moment of the tap. The adapter leaves the list unchanged, so adding, removing and refreshing
+ * are up to the caller, who may use any notify call that matches the change.
  */
 package com.calvotro.qingdaofootball.match.sign.adapter;
 
@@ -42,16 +43,6 @@
 
     @Override
     public void onBindViewHolder(HolderView holder, int position) {
-        // Positions are written into the view tags on every bind, so a recycled holder reports the
-        // entry it shows now.
-        holder.rv_click.setTag(position);
-        holder.rv_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                onItemClicker.OnClick(position);
-            }
-        });
         // The "addImage" marker hides both the thumbnail and the delete badge so the tile only
         // offers adding; any other string is loaded as an image with the badge shown.
         if (imgList.get(position).equals("addImage")) {
@@ -64,17 +55,6 @@
             holder.img_logo.setVisibility(View.VISIBLE);
             GlideLoadUtils.getInstance().glideLoad(mContext, imgList.get(position), holder.img_logo);
         }
-        // The delete listener is attached even on the add tile, but there the badge is GONE and
-        // cannot be tapped.
-        holder.img_delete.setTag(position);
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                onItemClicker.OnDeleteClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -83,6 +63,11 @@
     }
 
 
+    /**
+     * Attaches the click listeners once and asks for the position on each tap. A position kept
+     * from the last bind goes stale when a neighbour is inserted or removed, because RecyclerView
+     * shifts the other holders without binding them again.
+     */
     class HolderView extends RecyclerView.ViewHolder {
         RelativeLayout rv_click;
         RoundedImageView img_logo;
@@ -94,16 +79,45 @@
             img_logo = (RoundedImageView) itemView.findViewById(R.id.img_logo);
             img_add = (ImageView) itemView.findViewById(R.id.img_add);
             img_delete = (ImageView) itemView.findViewById(R.id.img_delete);
+
+            rv_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the entry is being removed or a full refresh is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicker.OnClick(position);
+                    }
+                }
+            });
+            // The delete listener is attached even on the add tile, but there the badge is GONE
+            // and cannot be tapped.
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicker.OnDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * OnClick fires for a tap anywhere on the tile, the add tile included; OnDeleteClick fires
-     * only from the delete badge.
+     * Both callbacks pass the position the entry has when the tap arrives, with every change the
+     * adapter has been notified of taken into account. A tap on a tile that has no position at
+     * that moment, because its entry is being removed or a full refresh is pending, is dropped.
      */
     public interface OnItemClicker {
+        /**
+         * Fires for a tap anywhere on the tile, the add tile included.
+         */
         void OnClick(int position);
 
+        /**
+         * Fires only from the delete badge.
+         */
         void OnDeleteClick(int position);
     }
 
